The four uniform lookups in the shader setup each repeat the same fetch, GL error check and missing-location exception, and the copies have drifted: the GL check after the logoTexture lookup is labelled tex_sampler, which misdirects anyone chasing a GL error. State that sequence once and have the label name logoTexture. Lookup order, the other labels and all exception messages must stay as they are.

createProgram resolves uMVPMatrix, uSTMatrix, sTexture and logoTexture with the same sequence written out four times: ask GL for the location, run GlUtil.checkGlError with a label, and throw a RuntimeException if the location is -1. Only the uniform name and the receiving field differ, yet the name is typed three times per block. That is how the last block went wrong: it looks up logoTexture and names logoTexture in its exception, but hands the GL check the label "glGetUniformLocation tex_sampler", a name that none of these lookups asks for.

I want a private method that takes the uniform name, does the three steps and returns the location, so each field gets a single assignment. Deriving both texts from the one argument means the label and the exception cannot disagree again. Correcting the string alone would fix today's mismatch but leave four copies to drift. A table of names with a loop would not fit well either, because the results go into four separate fields. I leave the attribute lookups alone: the exception for aImgCoord just above belongs to an attribute, which needs a different GL call, and folding both kinds into one method would need a switch that costs more than it saves.

Take uSTMatrix with a location of 2. Under the present lines the check runs with "glGetUniformLocation uSTMatrix" and stHandle becomes 2; under the new lines the label and the value are the same. If the location is -1, both versions throw "Could not get attrib location for uSTMatrix". For logoTexture at location 3 the handle is 3 either way, but the label goes from "glGetUniformLocation tex_sampler" to "glGetUniformLocation logoTexture". That is the one text that changes, and it probably only surfaces when GlUtil finds a GL error. The word attrib in the exception is loose for a uniform, but I keep it, since rewording all four messages is a separate matter.

There is one small difference on the failure path. Today the field already holds -1 when the exception is thrown; with the method throwing before it returns, the field keeps whatever it held before. The exception leaves createProgram at that point in both cases, so err = 0 is never reached, and I doubt anything reads the handle afterwards, though that is worth a quick check. The order of the four lookups stays the same, so when several uniforms are missing the first one reported is still the same, and the GL check still runs before the -1 test.

A test would need a GL context or a stubbed GLES20. It should pin down that each field receives the location of its own uniform, because swapping sTexture and logoTexture would compile without complaint. It should also pin the exception message for a missing uniform, and that the check for the logo lookup is labelled with logoTexture.

@@ -306,33 +306,27 @@
 				throw new RuntimeException("Could not get attrib location for aImgCoord");
 			}
 	        
-	        mvpHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
-	        GlUtil.checkGlError("glGetUniformLocation uMVPMatrix");
-	        if (mvpHandle == -1) {
-	            throw new RuntimeException("Could not get attrib location for uMVPMatrix");
-	        }
-	        
-	        stHandle = GLES20.glGetUniformLocation(program, "uSTMatrix");
-	        GlUtil.checkGlError("glGetUniformLocation uSTMatrix");
-	        if (stHandle == -1) {
-	            throw new RuntimeException("Could not get attrib location for uSTMatrix");
-	        }
-	        
-	        samplerHandle = GLES20.glGetUniformLocation(program, "sTexture");
-	        GlUtil.checkGlError("glGetUniformLocation sTexture");
-	        if (samplerHandle == -1) {
-	        	throw new RuntimeException("Could not get attrib location for sTexture");
-	        }
-	        
-	        logoTextureHandle = GLES20.glGetUniformLocation(program, "logoTexture");
-	        GlUtil.checkGlError("glGetUniformLocation tex_sampler");
-	        if (logoTextureHandle == -1) {
-	        	throw new RuntimeException("Could not get attrib location for logoTexture");
-	        }
+	        mvpHandle = findUniform("uMVPMatrix");
+	        stHandle = findUniform("uSTMatrix");
+	        samplerHandle = findUniform("sTexture");
+	        logoTextureHandle = findUniform("logoTexture");
 	        
 	        err = 0;
 		} while (false);
         
         return err;
 	}
+	
+	/**
+	 * Looks up a uniform of the current program. Throws a RuntimeException when there is no such
+	 * uniform, so the result is never -1.
+	 */
+	private int findUniform(String name) {
+		int handle = GLES20.glGetUniformLocation(program, name);
+		GlUtil.checkGlError("glGetUniformLocation " + name);
+		if (handle == -1) {
+			throw new RuntimeException("Could not get attrib location for " + name);
+		}
+		return handle;
+	}
 }
